A status record is sometimes filled with several event ids at once, separated by commas, yet each stored row belongs to exactly one event. The record cannot tell its single events apart, so callers have to take the text apart themselves. A short list could even be saved as if it were one id.

Let the record supply one record per event, ignoring blanks, surrounding spaces and repeats, and keeping the event name only when there is a single event. It should also take over the status of another record for the same row, refusing one for a different row. Existing accessors must behave as before.

The class maps a status table in which a row is identified by event, organisation, date and batch. The event part of that key is evtId, a string column with a length of 32. Nothing in the field, its getter or its setter says that the text may be anything other than a single id: setEvtId stores whatever it receives and getEvtId hands the same text back.

In practice the field has a second role. StatusEvtServiceImpl calls split(",") on getEvtId and then looks for an existing record by event, date, organisation and batch. So one instance can act as a request covering several events, while the entity itself only knows how to be a row. That knowledge sits in a caller, and the class that owns the key does not mention it.

The awkward part is that the two roles look identical. If someone fills evtId with "E1,E2" and saves the instance directly, the text fits easily in 32 characters, so it is a perfectly acceptable key value for an event that does not exist. A longer list probably fails at the database instead, depending on how the column is really declared. Neither outcome points to the actual mistake.

I want the entity to own the step from request to rows. That takes three things: reading the single ids out of evtId, producing one record per id with the rest of the values carried along, and moving the status part of such a record onto a row that already exists. The last one belongs here because the class knows which members are key and which are state.

One alternative is to make setEvtId reject commas. That would be wrong, because a caller legitimately relies on the field carrying a list today. Another is to turn evtId into a collection, but it is an @Id column and its String accessors are used in several places, so the mapping and every caller would have to move together. Keeping the stored field untouched and adding behaviour beside it avoids both problems.

For reading the ids, a bare split is not quite enough. Take evtId "E1,E2, E1,,". Today getEvtId returns exactly that text, and a caller splitting on the comma gets "E1", "E2" and " E1", since Java drops trailing empty pieces but keeps the leading space. With listEvtIds the result is "E1" and "E2": each piece is trimmed, blanks are skipped, and a LinkedHashSet removes the repeat while keeping the order of first appearance.

Removing repeats matters more than tidiness. Organisation, date and batch are the same for every record produced from one request, so two records with the same event id would have the same full key. Inserting both would collide, and updating twice would at best be wasted work. One record per distinct id is the only useful answer.

An unset evtId is the other edge. The field defaults to an empty string, and splitting an empty string in Java gives one empty piece, which would lead to a record with an empty event id. Skipping blanks turns that into an empty list, so splitByEvt yields no records. A null passed through setEvtId gets the same treatment. getEvtId still returns the raw text in all these cases, so existing callers notice nothing.

The transient evtName needs a decision. It is one name, and when the request covers two events it cannot correctly describe both. Copying it onto every record would label at least one event wrongly, so splitByEvt carries it over only when exactly one id is found. Otherwise the new records keep their default empty name, and a caller that wants names can look them up per event.

Taking over state is simple but should not be careless. copyState moves evtStat and the four extClumn values and leaves the key alone, because changing the identifier of a loaded entity is something Hibernate does not accept. takeStateOf first asks isSameRow whether all four key parts agree and throws IllegalArgumentException if they do not, which also covers a null argument. An unsplit request such as "E1,E2" is therefore refused when offered to the row for "E1", which is the confusion I want to catch.

State is copied exactly as it stands. evtStat is a primitive starting at 0, so a source whose status was never set overwrites the target's status with 0. I cannot distinguish an unset value from a deliberate 0 without changing the field type, and guessing would hide real resets, so I say so in the comment at the setter. A caller that wants to keep an old extension value has to put it on the source first.

Two technical points shape the code. The annotations sit on the fields, so Hibernate uses field access and the new methods are not taken for persistent properties; I still avoid plain getter names so that bean-based serialisation does not pick up extra properties. Also, the other record may be a lazy proxy, whose own fields hold only defaults, so isSameRow and copyState read it through its getters rather than touching its fields.

The comparison of key parts is exact. If the key columns are fixed-width character columns, loaded values may come back padded with spaces and would not equal trimmed ones; that still has to be checked against the real table before a caller relies on takeStateOf. I prefer not to loosen the comparison on a guess. Moving the service over to these methods is a separate step, since its own splitting continues to work.

A test should pin down the "E1,E2, E1,," example, with organisation "00001", date "20240101", batch 2 and status 3: two records, ids "E1" and "E2", both with the same organisation, date, batch and status, and empty names. With "E1" alone the name is kept, and with an empty id the list is empty. For taking over state, a matching row ends up with the new status and extension values and an unchanged key, while a record differing only in batch raises the exception and leaves the target as it was.

@@ -1,6 +1,10 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +17,11 @@
 
 /**
  * 事件与触发源状态表
+ * <p>
+ * A stored row belongs to exactly one event. Before it is stored, a record may also serve as a
+ * request for several events, with their ids separated by commas in evtId. Such a request must
+ * not be saved itself: splitByEvt turns it into one record per event, and takeStateOf carries
+ * the status of such a record over to a row that already exists.
  * 
  */
 @Entity
@@ -23,7 +32,9 @@
   
     // Fields
     private static final long serialVersionUID = 1L;
-    /**事件编号*/
+    /**多个事件编号之间的分隔符*/
+    private static final String EVT_ID_SEPARATOR = ",";
+    /**事件编号(作为请求时可为逗号分隔的多个编号)*/
     @Id
     @Column(name = "EVT_ID", nullable = false,length=32)
     private String evtId = "";
@@ -54,7 +65,8 @@
     @Column(name = "EXT_COLUMN_4", length=256)
     private String extClumn4 = "";
     /**
-     * @return the evtId
+     * @return the evtId exactly as it was set, which may be several ids separated by commas
+     * @see #listEvtIds()
      */
     public String getEvtId() {
         // Defaults to "" rather than null. An unset key part is therefore stored as empty text
@@ -62,16 +74,37 @@
         return evtId;
     }
     /**
-     * @param evtId the evtId to set
+     * @param evtId the evtId to set, a single id for a row to be stored, or several ids
+     *            separated by commas for a request
      */
     public void setEvtId(String evtId) {
         this.evtId = evtId;
     }
     /**
+     * Lists the single event ids held in evtId, in the order in which they first appear.
+     * Surrounding spaces are removed, blank entries are skipped and repeated ids are listed once.
+     * 
+     * @return the single event ids, empty if evtId holds none
+     */
+    public List<String> listEvtIds() {
+        // A repeated id would lead to two records with the same key, so only the first one counts.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (evtId != null) {
+            for (String part : evtId.split(EVT_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+    /**
      * @return the evtName
      */
     public String getEvtName() {
         // Transient, so it is never persisted. It defaults to "".
+        // One name cannot describe several events, so splitByEvt keeps it for a single event only.
         return evtName;
     }
     /**
@@ -91,7 +124,7 @@
      */
     public void setOrgCode(String orgCode) {
         // At most 5 characters and part of the four-column key of event, organisation, date and
-        // batch.
+        // batch. Two records mean the same row only if all four agree, see isSameRow.
         this.orgCode = orgCode;
     }
     /**
@@ -121,6 +154,25 @@
         this.batchNum = batchNum;
     }
     /**
+     * Tells whether another record has the same event, organisation, date and batch as this one.
+     * The event ids are compared as they stand, so a request for several events is not the same
+     * row as a record for one of them.
+     * 
+     * @param other the record to compare with, may be null
+     * @return true if both records have the same key
+     */
+    public boolean isSameRow(EvtSrcStat other) {
+        // The other record may be a lazy proxy, so it is read through its getters only.
+        return other != null
+                && batchNum == other.getBatchNum()
+                && isSameKeyPart(evtId, other.getEvtId())
+                && isSameKeyPart(orgCode, other.getOrgCode())
+                && isSameKeyPart(evtDate, other.getEvtDate());
+    }
+    private static boolean isSameKeyPart(String one, String two) {
+        return one == null ? two == null : one.equals(two);
+    }
+    /**
      * @return the evtStat
      */
     public int getEvtStat() {
@@ -131,6 +183,7 @@
      */
     public void setEvtStat(int evtStat) {
         // A primitive that starts at 0, so new rows record status 0 unless set.
+        // For the same reason takeStateOf resets a row to 0 if the source never had a status set.
         this.evtStat = evtStat;
     }
     /**
@@ -181,5 +234,49 @@
     public void setExtClumn4(String extClumn4) {
         this.extClumn4 = extClumn4;
     }
+    /**
+     * Turns this record into one new record per event id held in evtId. Organisation, date, batch,
+     * status and extension columns are the same in each of them. The event name is kept only if
+     * there is a single event. This record itself is not changed.
+     * 
+     * @return one record per event, empty if evtId holds no id
+     */
+    public List<EvtSrcStat> splitByEvt() {
+        List<String> ids = listEvtIds();
+        List<EvtSrcStat> rows = new ArrayList<EvtSrcStat>(ids.size());
+        for (String id : ids) {
+            EvtSrcStat row = new EvtSrcStat();
+            row.setEvtId(id);
+            row.setOrgCode(orgCode);
+            row.setEvtDate(evtDate);
+            row.setBatchNum(batchNum);
+            row.copyState(this);
+            if (ids.size() == 1) {
+                row.setEvtName(evtName);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+    /**
+     * Takes over status and extension columns of another record for the same row. The key and the
+     * event name of this record stay as they are.
+     * 
+     * @param source the record to take the status from
+     * @throws IllegalArgumentException if source is null or belongs to a different row
+     */
+    public void takeStateOf(EvtSrcStat source) {
+        if (!isSameRow(source)) {
+            throw new IllegalArgumentException("The given status does not belong to the row of event " + evtId);
+        }
+        copyState(source);
+    }
+    private void copyState(EvtSrcStat source) {
+        setEvtStat(source.getEvtStat());
+        setExtClumn1(source.getExtClumn1());
+        setExtClumn2(source.getExtClumn2());
+        setExtClumn3(source.getExtClumn3());
+        setExtClumn4(source.getExtClumn4());
+    }
     
 }
